If the system destroys the accessories screen while the camera app is open, which is common on low-memory devices, the driver loses work on the way back. A photo already taken for another accessory row disappears, and typed comments vanish or may show up under the wrong row. Only the row and file of the pending capture are kept today. The screen should come back exactly as the driver left it: every accessory photo and comment they entered, plus the new capture, without retaking anything. Nothing should change for the screens before and after this one.

Taking a photo on this screen hands control to an external camera app. Android may destroy the activity while that app is in front. The class already plans for this: onSaveInstanceState stores currentPhotoPath and currentRowIndex, and onCreate reads them back so the result reaches the right row and file. That is where the saved state ends.

On recreation, onCreate rebuilds photoPaths from VInspectionExteriorActivity.loadPhotoPaths and comments from the "COMMENTS" extra. Those sources only hold what existed when the exterior screen started this one. Anything captured here goes only into photoPaths and is written back to the session only by the back and Next buttons. The same goes for comments typed here, which reach the array only through saveRowComments. A recreation therefore drops earlier captures. Comments have an extra risk. Every row looks up R.id.comment_et through row.findViewById, so the three included rows probably share one id. The framework's automatic EditText restore keys saved text by id, so it would likely either lose the text or give all three rows the same value.

Take an example. The driver photographs the rider helmet, so slot 5 holds a resolved path. They type "torn strap" into row 1 (slot 6), then start the camera for row 2, and the activity is destroyed. Today the recreated screen loads slot 5 from the session as " ", so row 0 shows the placeholder again. Slot 6 comes from the extra as "", and slot 7 gets the new photo in onActivityResult. With the change, slot 5 keeps its path, slot 6 keeps "torn strap", and slot 7 still gets the new photo. All three rows end up in the state the driver expects.

My plan is to save both full arrays in onSaveInstanceState, next to the two pending values. I call saveRowComments first so comments holds what is typed rather than what was bound at creation. In onCreate, after the session and extra have been read, a non-null saved array replaces the freshly loaded one. Each row then binds from the restored data through the existing bindRow path. A filled slot gets CENTER_CROP, its toolbar and the check mark. A non-empty comment gets its input opened. I considered writing to the session with savePhotoPaths on every capture instead. That would change when the shared slots change, and the exterior screen reads them. It also would not cover comments, which travel only in the extra. Keeping the restore local to this activity's saved state leaves the session and the intent contract as they are.

To stop the shared-id restore from fighting this, I turn off saving on each comment EditText with setSaveEnabled(false) in bindRow. The restored comments array is then the only source for the text. Without this, onRestoreInstanceState runs after onCreate and could overwrite the correct per-row text that bindRow just set. Saving is disabled before setText, and the view holds nothing else we need restored.

Ordering matters for the camera result. onActivityResult comes after onCreate and onRestoreInstanceState, so it writes into the restored photoPaths at currentRowIndex + photoIndexOffset. The new photo is added to the preserved slots instead of being written into a freshly reloaded array. The restore happens only when savedInstanceState is non-null, so a normal start still reads from the session and extra exactly as today. The null checks on the saved arrays also cover a bundle saved before these keys existed.

Edge cases. The arrays are the full eight-entry arrays, not just slots 5 to 7, so the pass-through exterior comments and slots survive unchanged. A removed photo is " " in photoPaths and round-trips as " ", so bindRow shows the placeholder. saveRowComments mutates comments during onSaveInstanceState. That is harmless, because back and Next call it again before passing the array on. I also need to update the header comment and the comment in onSaveInstanceState, which now claim only the two pending values survive.

A test should recreate the activity after filling slot 5 and typing a comment in row 1. It should check that slot 5 still shows its photo and toolbar, that row 1's input is visible with its text, and that rows 0 and 2 do not pick up that text. It should also send a camera result after recreation and check it lands in the recorded row. Finally, Next should pass all three comments and the three slots onward.

@@ -3,9 +3,9 @@
  * and the comments passed in the intent, and writes both back before moving on. Taking a photo
  * runs in steps: a tap records currentRowIndex, checkCameraPermission either asks for permission
  * or calls launchCamera, launchCamera creates the target file and records currentPhotoPath, and
- * onActivityResult stores the resolved path in that row's slot. Both pending values survive
- * recreation through onSaveInstanceState, since the activity may be destroyed while the camera app
- * runs.
+ * onActivityResult stores the resolved path in that row's slot. Both pending values, together with
+ * the photo slots and comments edited so far, survive recreation through onSaveInstanceState, since
+ * the activity may be destroyed while the camera app runs.
  */
 package com.melrara.driver.activity.v_inspection;
 
@@ -106,6 +106,18 @@
         photoPaths = VInspectionExteriorActivity.loadPhotoPaths(context);
         // Precondition: the exterior screen saved all eight slots and passed eight comments.
         comments = getIntent().getStringArrayExtra("COMMENTS");
+        // Photos taken and comments typed on this screen are not in the session or the extra yet,
+        // so a recreated activity takes them from the saved state instead.
+        if (savedInstanceState != null) {
+            String[] savedPhotoPaths = savedInstanceState.getStringArray("photoPaths");
+            String[] savedComments = savedInstanceState.getStringArray("comments");
+            if (savedPhotoPaths != null) {
+                photoPaths = savedPhotoPaths;
+            }
+            if (savedComments != null) {
+                comments = savedComments;
+            }
+        }
 
         ImageView goBackIv = findViewById(R.id.vi_accessories_back);
         ImageView aboutIv = findViewById(R.id.vi_accessories_about);
@@ -178,7 +190,11 @@
         ((TextView) row.findViewById(R.id.title_tv)).setText(title);
         ((TextView) row.findViewById(R.id.subtitle_tv)).setText(R.string.vi_submission_is_optional);
         String comment = comments[index + photoIndexOffset];
-        ((EditText) row.findViewById(R.id.comment_et)).setText(comment);
+        EditText commentEt = row.findViewById(R.id.comment_et);
+        // The rows reuse the same view ids, so the framework's own text restore would mix them
+        // up; the comments array restored in onCreate is the only source instead.
+        commentEt.setSaveEnabled(false);
+        commentEt.setText(comment);
         TextInputLayout textIn = row.findViewById(R.id.text_in_til);
         // An existing comment keeps its input open and hides the add-comment prompt, whether or
         // not a photo is present.
@@ -308,10 +324,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values would otherwise be lost if the system recreates the activity while the
-        // camera app is in front.
+        // These values would otherwise be lost if the system recreates the activity while the
+        // camera app is in front; the comments are copied from the inputs first.
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putInt("currentRowIndex", currentRowIndex);
+        saveRowComments();
+        outState.putStringArray("photoPaths", photoPaths);
+        outState.putStringArray("comments", comments);
     }
 
     @Override
